The lock screen test only seeds a single unlock stamped with the current time, so nothing checks that the record list actually leaves out unlocks from earlier days. A regression that showed the whole history would pass unnoticed. Add coverage that older unlocks stay off today's list.

The existing test puts one event into `session.cloud.lockHistory`, stamped with `System.currentTimeMillis()`. It then waits until the adapter of `rv_unlock_record` holds exactly one row and compares that row's time. Its own comment says the entry is stamped now "so it falls on today and is the only row expected". So the screen is meant to show only today's unlocks. With only today's entry in the fake history, though, a list that ignored the date would still show one row and pass. The filtering itself is never exercised.

I want a second test that seeds two events: one from an earlier day and one from now. It should then expect exactly one row, and that row must carry the current time. I could have extended the existing test instead. But that test also drives the slider and waits on `screens.reports()`, and mixing the two concerns would blur which part failed. A separate method keeps setUp's fresh `CloudSession` and `DeviceScreens` per case and leaves the unlock check unchanged. I reuse the same trailing event arguments (2, 4, 2, 3) and the same `device("0E01", ...)` routing, so the only difference is the timestamps.

The choice of the earlier timestamp matters. Subtracting 24 hours is not always enough. On a 25-hour daylight-saving day, 23:30 minus 24 hours lands at 00:30 of the same calendar day. Going back `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000 ms, is always at least one full calendar day earlier, because no day is longer than 25 hours. That needs a `java.util.concurrent.TimeUnit` import. Take a run at 10:00 today. Under the present lines no case seeds anything but the 10:00 entry. Under the new test the history holds entries at 10:00 two days ago and 10:00 today. The expectation is one row with today's 10:00 time.

The wait-then-assert shape also covers the failure mode. If the older entry leaks through, the adapter reaches two rows and the `await` on `size() == 1` never succeeds. If only the old entry survives, the `assertEquals` on the time fails.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -85,4 +86,21 @@
         // through any view state.
         DeviceScreens.await(() -> screens.reports().getIntValue("lockState") == 2);
     }
+
+    @Test
+    public void theScreenLeavesOutUnlocksFromEarlierDays() throws Exception {
+        long todaysUnlock = System.currentTimeMillis();
+        // Two days back is always an earlier calendar day, even across a 25-hour daylight-saving
+        // day, where going back only 24 hours can stay on the same date.
+        long earlierUnlock = todaysUnlock - TimeUnit.DAYS.toMillis(2);
+        session.cloud.lockHistory.event("dev-0E01", earlierUnlock, 2, 4, 2, 3);
+        session.cloud.lockHistory.event("dev-0E01", todaysUnlock, 2, 4, 2, 3);
+
+        LockActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0E01", "Front door", "lockState", "battery"));
+        RecycleView records = screen.findViewById(R.id.rv_unlock_record);
+        // A list that kept the earlier entry would hold two rows and never settle on one.
+        DeviceScreens.await(() -> records.getAdapter().getData().size() == 1);
+        assertEquals(todaysUnlock, ((List<UnlockRecordBean>) records.getAdapter().getData()).get(0).getTime());
+    }
 }
